buildResourceUtilizationDetectors decides on three unrelated detectors in one long body: broker addition, the tenant auto-scaler and cell overload. The flags, log lines and construction for each run straight into the next. That makes it hard to see which detectors exist and in what order they land in the map, or to change one without reading the others. Please restructure it so the sequence is readable at a glance and each detector's rules stand on their own. Behaviour must stay the same: same flags, log messages, map order, single config read and public signature.

Today buildResourceUtilizationDetectors fetches kccConfig and then works through three independent decisions in one body. The broker-addition section needs both incremental.balancing.enabled and v2.addition.enabled. The tenant section looks only at tenant.striping.enabled, and the cell section is gated only by confluent.cells.enable, with inter.cell.balancing.enabled changing just the wording of its log line. None of them uses a result of another. The only local variables they share are the config snapshot and the detectors map, yet a reader has to go through all the construction code to learn that the method is just three optional puts followed by a return.

The cause is structural, not a wrong result. The order of the map is a real property of the method, since it fills a LinkedHashMap, but at present that order only emerges from where each put happens to sit between long stretches of setup. Somebody adding a detector or adjusting one section has to work out by hand where one decision stops and the next starts, and the comments above each section are the only markers.

I want the public method to read as a short sequence: fetch the config, add the broker-addition detector, add the tenant auto-scaler, add the cell overload detector, return the map. Each decision moves into its own private method taking kccConfig and detectors. The conditions stay inside those methods, next to the construction they guard, so the public method needs no ifs at all and each private method is complete in itself.

The obvious alternative is a set of factory methods that return a detector, with the flag checks and puts left in the public method. That splits each rule across two places, and the caller still carries every condition. Returning null or an Optional for a disabled detector would only add a second check after the first. Passing the map in is plainer, and it lets the existing bodies keep their indentation and wording, so the risk of altering a constructor argument by accident is very small. I keep the parameter typed as LinkedHashMap, which matches what the public method creates and keeps the ordered nature of the map in view.

The single config read is the point I have to be careful about. configSupplier.getConfig() runs once, and the comment there promises that every flag is judged against one snapshot. If each private method asked the supplier for itself, a config update in the middle of a build could mix old and new flags. So the snapshot is passed as an argument, and I reword the comment, because the flags are no longer directly below it. TenantAutoScaler still receives configSupplier itself, exactly as it does now.

Three inputs show the equivalence. With incremental.balancing.enabled true, v2.addition.enabled false, tenant.striping.enabled true and confluent.cells.enable false, the present lines skip the first section, put TENANT_AUTO_SCALER and skip the last, giving a map with that one key. In the new shape the first call adds nothing, the second puts TENANT_AUTO_SCALER and the third adds nothing, so the map is the same. With all four flags true, both shapes give BROKER_ADDITION_V2_DETECTOR, TENANT_AUTO_SCALER and CELL_OVERLOAD_DETECTOR, in that order. With all four false, both return an empty map.

Callers should notice nothing. ResourceUtilizationDetectionService creates the builder and assigns the outcome to a Map keyed by ResourceUtilisationDetectorType, and neither the method name nor its return type moves. The sections run in the same sequence, so log lines come out in the same order, and a dependency that was never set fails at the same point as before, only with at most one more frame in the stack trace. The comments about the flags move along with the code they describe, two of them becoming the Javadoc of the new methods.

A test worth having would pin the key order with every flag on, the tenant-only case above, and the empty map. It should also check that a build with every flag off asks the supplier for its config exactly once, because a later cleanup of the private methods could easily break that. I would exercise all of this through the public method and leave the private ones free to change.

@@ -155,9 +155,23 @@
    */
   public LinkedHashMap<ResourceUtilisationDetectorType, ResourceUtilizationDetector> buildResourceUtilizationDetectors() {
     LinkedHashMap<ResourceUtilisationDetectorType, ResourceUtilizationDetector> detectors = new LinkedHashMap<>();
-    // The config is fetched once, so every flag below is judged against the same snapshot, even if
-    // the supplier later returns a newer config.
+    // The config is fetched once and handed to each step, so every flag is judged against the same
+    // snapshot, even if the supplier later returns a newer config.
     KafkaCruiseControlConfig kccConfig = configSupplier.getConfig();
+    // The order of these three steps is the iteration order of the returned map.
+    addBrokerAdditionDetector(kccConfig, detectors);
+    addTenantAutoScaler(kccConfig, detectors);
+    addCellOverloadDetector(kccConfig, detectors);
+    // Each build returns a new map and new detector instances.
+    return detectors;
+  }
+
+  /**
+   * Adds at most one broker-addition detector, in the variant that the config selects.
+   */
+  private void addBrokerAdditionDetector(
+      KafkaCruiseControlConfig kccConfig,
+      LinkedHashMap<ResourceUtilisationDetectorType, ResourceUtilizationDetector> detectors) {
     // Both flags must be true; turning on either one alone adds no broker-addition detector.
     if (kccConfig.getBoolean("incremental.balancing.enabled")
         && kccConfig.getBoolean("v2.addition.enabled")) {
@@ -178,16 +192,29 @@
       }
       detectors.put(ResourceUtilisationDetectorType.BROKER_ADDITION_V2_DETECTOR, brokerAdditionDetector);
     }
-
-    // Checked separately from the broker-addition flags, so the auto-scaler can be the only entry
-    // in the map.
+  }
+
+  /**
+   * Checked separately from the broker-addition flags, so the auto-scaler can be the only entry in
+   * the map.
+   */
+  private void addTenantAutoScaler(
+      KafkaCruiseControlConfig kccConfig,
+      LinkedHashMap<ResourceUtilisationDetectorType, ResourceUtilizationDetector> detectors) {
     if (kccConfig.getBoolean("tenant.striping.enabled")) {
       LOG.info("Automated Tenant Striping is enabled.");
       detectors.put(ResourceUtilisationDetectorType.TENANT_AUTO_SCALER,
           new TenantAutoScaler(adminClient, configSupplier, time));
     }
-    // The detector is built whenever cells are enabled. Within this method,
-    // inter.cell.balancing.enabled only changes the wording of the log line below.
+  }
+
+  /**
+   * The detector is built whenever cells are enabled. Within this method,
+   * inter.cell.balancing.enabled only changes the wording of the log line.
+   */
+  private void addCellOverloadDetector(
+      KafkaCruiseControlConfig kccConfig,
+      LinkedHashMap<ResourceUtilisationDetectorType, ResourceUtilizationDetector> detectors) {
     if (kccConfig.getBoolean("confluent.cells.enable")) {
       LOG.info("Cell Overload Detector is {}.",
           kccConfig.getBoolean("inter.cell.balancing.enabled") ? "enabled" : "disabled, hence running in dry-run mode.");
@@ -211,8 +238,5 @@
           time);
       detectors.put(ResourceUtilisationDetectorType.CELL_OVERLOAD_DETECTOR, cellOverloadDetector);
     }
-
-    // Each call builds and returns a new map and new detector instances.
-    return detectors;
   }
 }
